When a video move ends and the bytes counted during the copy fall short of the expected total, the app asks whether to keep the source files. The point where it starts asking is fixed at 3 MB in the copy task. The app cannot adjust it, for example to ask for any shortfall, to tolerate a larger one, or to never ask at all.

Please make this limit adjustable from the rest of the app, with a way to turn the prompt off. The current 3 MB behaviour should stay as the default. Plain copies and failed copies should behave exactly as they do today.

Today the task copies one file on a worker thread and then posts back to the UI thread. If the queue is empty and the transfer is a move, it compares owner.totalBytes - FileUtils.copiedBytes against the literal 3145728L. A gap below that finishes the move directly with true. A gap of 3145728 or more shows a two-button prompt, and the prompt decides whether onTransferFinished gets true or false. The only way to change when this prompt appears is to edit the literal. Nothing outside the class can influence it.

The first design question is where the setting should live. The obvious choice for a per-task option is a new constructor parameter and a final field, like single. That does not work here. The only task that ever reaches the empty-queue branch is the one for the last item. Every task after the first is created by VideoFragment.startTransfer, which builds the task with the existing four-argument constructor. A threshold passed to the first task would therefore be lost by the time the comparison runs on the last one.

I could thread the value through startTransfer, but that belongs to the fragment, and I want to keep this change to the task itself. Putting the limit on the owner would need a new fragment field for the same reason. So I will hold it in a static setting on the task class. This matches how the file already reads FileUtils.copiedBytes as a static counter. The value is shared by every task, so it does not matter which task in the chain ends up doing the comparison.

The setting will be a private static volatile long, initialised from a public constant of 3145728L, with a static getter and setter. Volatile is cheap and makes a write from one thread reliably visible to the UI-thread read. In practice both the setter and the comparison will probably run on the UI thread, since the comparison sits inside the runOnUiThread block.

For turning the prompt off, I could add a separate boolean. But two settings that must be read together can disagree, and a single long can express everything needed. A negative value means never ask. Zero or any positive value means ask when the gap is at least that many bytes.

The comparison moves into a small static helper that takes the total and the counted bytes. It reads the field once into a local, returns false for a negative limit, and otherwise returns whether the gap reaches the limit. At the default it matches the old test exactly: the old code skipped the prompt when the gap was below 3145728, and the helper asks when the gap is 3145728 or more. So at the call site the branch becomes "if not needsConfirmation, finish with true, else show the prompt". The branch order stays the same, and both the prompt text and the byte count passed to formatFileSize are unchanged.

Here is an example with the default limit. A total of 10 MB with 8 MB counted gives a 2 MB gap. That is 2097152 bytes, below 3145728, so the move finishes with true without asking, both before and after this change. A total of 10 MB with 6 MB counted gives a 4194304-byte gap. That reaches the limit, so the prompt appears, again both before and after.

Now set the limit to 5 MB, which is 5242880 bytes. The 4 MB gap no longer reaches it, so the same move finishes with true silently where it used to ask. With the limit set to -1, neither case asks, and any move finishes with true.

A limit of zero needs a closer look. A zero limit asks whenever the gap is zero or more. That includes the case where the counted bytes exactly match the total, so every completed move would prompt. Only a negative gap, where more bytes were counted than expected, would skip it. I will state this in the setter's javadoc so the meaning of zero is clear rather than left to be guessed. Very large positive values such as Long.MAX_VALUE also effectively disable the prompt. That is harmless, but the documented way to disable it remains a negative value.

The failure path and the plain-copy path never touch the limit. The catch block still clears isTransferring and shows the general error. A non-move still calls onTransferFinished with false. The new constructor-free design also means the existing call new VideoFileMoveTask(fragment, source, target, single) compiles and behaves as before, and single, sourceFile, targetFile and owner keep their names.

Several comments become inaccurate and need updating. The class comment says the prompt appears at 3 MB. The inline example mentions 3145728 as the limit, and the onClick example says 4 MB "is not below the limit". All of these now hold only for the default, so each should say so. The file header should also mention that the limit is a static setting shared by every task. That explains why it is not a constructor argument.

A unit test can target the helper directly, without a fragment. It should cover these cases. At the default limit, a gap of 3145727 does not ask, and gaps of 3145728 and 4194304 do. With a limit of 5242880, a gap of 4194304 does not ask. With -1, no gap asks, not even a very large one. With 0, an exact match asks and a negative gap does not. The test should restore the default afterwards, because the value is static and shared with any other test that runs the task.

@@ -2,7 +2,8 @@
  * Background step of a video copy or move queue. It copies the source to the target, then on the
  * UI thread either starts the next queued item or ends the transfer. The fragment holds the shared
  * state: itemsToCopy as the queue, isTransferring, isMove, totalBytes and the progress dialog.
- * FileUtils.copiedBytes is read as a static counter.
+ * FileUtils.copiedBytes is read as a static counter. The size gap from which a finished move asks
+ * for confirmation is a static setting shared by every task, 3 MB by default.
  */
 package app.filebrowser;
 
@@ -17,8 +18,36 @@
 import java.io.File;
 
 // Background task copying one file; then continues with the next item or finishes the transfer
-// Asks for confirmation when the size difference reaches 3 MB
+// Asks for confirmation when the size difference reaches the configured limit (3 MB by default)
 public final class VideoFileMoveTask implements Runnable {
+
+    /**
+     * Default gap between totalBytes and FileUtils.copiedBytes, in bytes, from which a finished
+     * move asks before calling onTransferFinished. 3145728 is 3 × 1024 × 1024 bytes.
+     */
+    public static final long DEFAULT_CONFIRM_THRESHOLD = 3145728L;
+
+    /**
+     * Limit used by every task. Tasks for later queue items are created by
+     * VideoFragment.startTransfer, so the limit is kept here instead of in each instance.
+     */
+    private static volatile long confirmThreshold = DEFAULT_CONFIRM_THRESHOLD;
+
+    /**
+     * Sets the gap, in bytes, from which a finished move asks whether to keep the sources.
+     * A negative value turns the prompt off, so every move finishes as if the gap were small.
+     * Zero asks after every move unless more bytes were counted than expected.
+     */
+    public static void setConfirmThreshold(long bytes) {
+        confirmThreshold = bytes;
+    }
+
+    /**
+     * Returns the current limit; negative means the prompt is off.
+     */
+    public static long getConfirmThreshold() {
+        return confirmThreshold;
+    }
 
     public final File targetFile;
     /**
@@ -37,6 +66,18 @@
         sourceFile = src;
         targetFile = dst;
         this.single = single;
+    }
+
+    /**
+     * True when a finished move with these byte counts should ask before calling
+     * onTransferFinished.
+     */
+    static boolean needsConfirmation(long totalBytes, long copiedBytes) {
+        long limit = confirmThreshold;
+        if (limit < 0) {
+            return false;
+        }
+        return totalBytes - copiedBytes >= limit;
     }
 
     @Override
@@ -74,10 +115,11 @@
                     // A plain copy always passes false to onTransferFinished. For a move, the
                     // first argument depends on the byte gap checked below.
                     if (owner.isMove) {
-                        // 3145728 is 3 × 1024 × 1024 bytes. Example: a total of 10 MB with 8 MB
-                        // kept leaves 2 MB, which is below the limit, so the transfer finishes
-                        // without asking.
-                        if (owner.totalBytes - FileUtils.copiedBytes < 3145728L) {
+                        // The limit is DEFAULT_CONFIRM_THRESHOLD unless changed through
+                        // setConfirmThreshold. Example with the default: a total of 10 MB with
+                        // 8 MB kept leaves 2 MB, which is below the limit, so the transfer
+                        // finishes without asking. A negative limit never asks.
+                        if (!needsConfirmation(owner.totalBytes, FileUtils.copiedBytes)) {
                             VideoFragment.onTransferFinished(owner, true, single, targetFile);
                         } else {
                             // The first listener passes true to onTransferFinished and the second
@@ -93,9 +135,9 @@
                                         @Override
                                         public void onClick(View btnView) {
                                             // Example of this branch: 10 MB total with 6 MB
-                                            // counted leaves 4 MB. That is not below the limit, so
-                                            // this prompt appears and the button pressed decides
-                                            // the flag.
+                                            // counted leaves 4 MB. That is not below the default
+                                            // limit, so this prompt appears and the button
+                                            // pressed decides the flag.
                                             VideoFragment.onTransferFinished(owner, true, single, targetFile);
                                         }
                                     },
